The wrong-answer book always asks the server for ten rows per page, and it only notices the end of the list when a page comes back completely empty. A subject with 23 wrong answers therefore costs an extra request that returns nothing. After that, the list keeps saying there is more until an empty page arrives. A pull-down refresh does not settle that state either way. I want a shorter-than-requested page to count as the last one, on both refresh and scroll loads. I also want whoever creates the fragment to be able to choose a different page size. Existing callers should keep getting ten rows.

Today getErrorBookHome puts a literal "10" under the pageSize parameter, and the comment above it calls this a fixed page size. In the success branch, only the appending path touches the end-of-data state. It calls setHasMoreData with a value that is false only when mlist is empty, and the comment there says so plainly: a page with fewer than ten rows still leaves loading enabled. So the only way the list learns that it has reached the end is one more scroll, which fires onPullUpToRefresh, bumps loadIndex and sends a request that comes back with no rows.

The refresh path, the else branch, never calls setHasMoreData at all. It replaces the adapter's list, scrolls to the top and toggles the empty view. Whatever end-of-data state the previous round left behind is simply carried over. After a pull-down that returns three rows, the footer can still invite another load. After an earlier empty page, the flag has been set false, and I would rather not depend on the pull-to-refresh view probably resetting it by itself.

The fix I want rests on one rule: a response holding fewer rows than were requested is the last page. To apply that rule, the fragment has to know how many rows it asked for. So the literal "10" becomes a field, pageSize, with a default constant of 10. The request sends pageSize + "" in the same string form as before, so the server sees exactly the same parameter for every existing caller. The success branch then computes one boolean from mlist.size() compared against pageSize. Both the append and the replace paths pass it to setHasMoreData.

I take the row count into a local right after the parsing loop, before either branch runs. The append path calls adapter.getList().addAll(mlist). The refresh path hands mlist itself to adapter.setList. It is quite possible that on a later append the adapter's list and mlist are the same object, in which case reading mlist.size() after addAll would not give this response's row count. Taking the count first avoids depending on that.

For the option itself, I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, int). The fragment is created today by passing only the subject id, and that call must keep producing ten-row pages. The two-argument form also stores the size in the arguments bundle under its own key, next to "parameter". onCreateView reads it back with the default as fallback, right after it reads subjectId. Putting it in the arguments rather than a setter means the size survives the fragment being recreated by the framework, just as subjectId does.

Values below one make no sense as a page size, and with the new rule they would behave strangely. With pageSize 0, mlist.size() < 0 is never true, so the end would never be detected. So onCreateView treats anything below one as the default. I considered rejecting it in newInstance instead. But the bundle could also arrive without the key at all, for example on an instance built by the old factory before this change was installed. Clamping at the point where the value is read covers both cases in one place.

An alternative would be to keep the empty-page rule and only make the size configurable. But the wasted trailing request is the visible cost here, and it grows with small page sizes. Another alternative would be for the server to return a total count. That would change a protocol the server rests on, which I am not willing to do. The short-page rule needs nothing new from the server. Its one risk is a server that silently caps pageSize below what was requested. Then a full but capped page would look short and end the list early. Callers choosing a larger size should keep that in mind, and the default of ten is unaffected.

Two examples with the default size make the difference concrete. A scroll load that returns 7 rows currently leaves hasMoreData true. The next scroll asks for the following page, gets 0 rows, and only then sets it false. With the new rule, 7 < 10 sets it false at once and the extra request never happens. A scroll page of exactly 10 rows stays true in both versions. So a subject with exactly 20 rows still costs one empty request, which the rule cannot avoid without a total count. A pull-down returning 3 rows currently leaves the flag as it was. Now it sets it false, and a pull-down returning 0 rows sets it false while still showing the empty view as before.

The rollback of loadIndex on failure and on non-200 codes is untouched, as are the click handling and the shared timestamp. Three comments become false and need updating: the "fixed page size of ten" comment, the comment about only an empty page ending loading, and the newInstance Javadoc, which now should mention the overload.

A test should pin down four things. newInstance(String) yields a request with pageSize "10". newInstance(id, 20) yields "20", and newInstance(id, 0) falls back to "10". A 7-row response on either path disables further loading, while a full page keeps it on.

@@ -78,17 +78,35 @@
 	 */
 	private String time;
 	private static final String KEY_CONTENT = "HomeFragment:Content";
+	/**
+	 * Rows requested per page when the creator does not choose another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows requested per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public String subjectId;
 
 	/**
 	 * The string stored under "parameter" is read back in onCreateView as subjectId, so callers
-	 * should pass the subject identifier.
+	 * should pass the subject identifier. Pages hold the default of ten rows.
 	 */
 	public static WrongQueBookFragment newInstance(String content) {
+		return newInstance(content, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(String), but requests pageSize rows per page. A value below one falls
+	 * back to the default of ten rows.
+	 */
+	public static WrongQueBookFragment newInstance(String content, int pageSize) {
 		WrongQueBookFragment fragment = new WrongQueBookFragment();
 		Bundle args = new Bundle();
 		args.putString("parameter", content);
+		args.putInt(KEY_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -106,6 +124,8 @@
 		View view = inflater.inflate(R.layout.fragment_wrong_que_book, container,
 				false);
 		subjectId = getArguments().getString("parameter");
+		int requestedSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		ViewUtils.inject(this, view);
 		// initView must run before initEvent because it assigns listView, and initEvent attaches
 		// the click listener to it.
@@ -190,8 +210,8 @@
 		params.put("queTypeId", queTypeId);
 		params.put("timeStamp", time);
 		params.put("pageNum", pageNum);
-		// Fixed page size of ten rows per request.
-		params.put("pageSize", "10");
+		// Page size chosen at creation; ten rows unless the creator asked for another size.
+		params.put("pageSize", pageSize + "");
 		OkhttpUtil.myOkHttpPost(application, "getErrorBookHome", params,
 				new MyCallBackUtils("getErrorBookHome", application) {
 
@@ -246,19 +266,20 @@
 									b.setKnowledgeStrs(array.getJSONObject(i).optString("knowledgeStrs"));
 									mlist.add(b);
 								}
+								// Counted before the adapter takes the rows: a page shorter than
+								// pageSize, including an empty one, is the last page.
+								boolean hasMore = mlist.size() >= pageSize;
 								if (appendPage) {
 									adapter.getList().addAll(mlist);
 									adapter.notifyDataSetChanged();
-									// Only an empty page marks the end and stops further scroll
-									// loading; a page with fewer than ten rows still leaves
-									// loading enabled.
-									mPullListView.setHasMoreData(mlist.size() == 0 ? false : true);
+									mPullListView.setHasMoreData(hasMore);
 									emptyTView.setVisibility(View.GONE);
 								} else {
 									// On a refresh the whole list is replaced and scrolled back to
 									// the top, and an empty result shows the empty view instead.
 									adapter.setList(mlist);
 									listView.setSelection(0);
+									mPullListView.setHasMoreData(hasMore);
 									if (mlist.size() == 0) {
 										emptyTView.setVisibility(View.VISIBLE);
 										emptyTView.setType(4);
